The more-apps list shows each app's title and a logo fetched from the network, but the logo slot has no fallback. While a logo is still loading the slot is blank. If the download fails it stays blank for good. An app whose logo is an empty string is worse, because the image loader rejects an empty path, so binding that row fails. The list owner should be able to choose an image for loading and one for failure, and a missing logo should show the failure image. Existing callers that set nothing should keep today's look.

Right now `getView` binds the logo with a single call: `Picasso.get().load(this.apps.get(position).getLogo()).into(viewHolder.logo)`. Nothing is set for the loading state or for the failed state. For a slow connection or a broken logo address, the row shows a title next to an empty square. The adapter has no way to show anything else there, and it has no settings beyond the list and the context passed to the constructor.

There is a sharper problem hidden in the same line. `getLogo()` is probably a string URL, since it goes straight into `load`. Picasso's `load(String)` treats a null path as "no image": the request goes ahead, nothing is fetched, and the view is cleared. An empty or whitespace-only path, though, makes Picasso throw an `IllegalArgumentException`. `getView` catches nothing, so one app with an empty logo in the server's response takes down the list while it is being laid out. The list comes from a network response handed straight to this adapter, so this is not far-fetched.

The feature I want is a way for the list owner to supply two drawable resources for the logo slot. The first is shown while a logo is loading. The second is shown when loading fails or when there is no logo to load. This adapter is the only place that knows how a row's logo is fetched, so the option belongs here rather than in the activity.

I could add a constructor overload taking the two ids. A setter is more practical, though, because the one existing caller builds the adapter inline inside `setAdapter`. A setter lets a caller opt in without restructuring that line, and the existing two-argument constructor stays exactly as it is. The setter stores both ids in two new int fields and then calls `notifyDataSetChanged()`, so rows that are already on screen get rebound with the new images instead of waiting for a scroll. Zero means "none" for each id, and zero is also the default. A caller that never calls the setter therefore gets today's behaviour for every logo that is not empty or whitespace-only.

Zero needs care in the binding code. Picasso's `placeholder(int)` and `error(int)` throw when given a zero resource id. So instead of chaining both calls every time, I keep the `RequestCreator` in a local and only call `placeholder` or `error` when the matching id is non-zero, then finish with `into(viewHolder.logo)`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

For a missing logo, I check for null or a trimmed-empty string before going to Picasso at all. In that branch I first call `Picasso.get().cancelRequest(viewHolder.logo)`. Rows are recycled, so the same ImageView may still have a request in flight for whatever app it showed before. Without cancelling, that older image could arrive after I set the fallback and overwrite it with the wrong app's logo. After cancelling I set the error resource if one is configured, or clear the drawable otherwise. Clearing keeps null logos looking as they do today, a blank slot, and it also stops a recycled row from keeping the previous app's picture.

Two examples show the difference. Take an app with logo `""` and no images configured. Today `load("")` throws and the row never appears. With the new lines, the empty check catches it, any pending load on that ImageView is cancelled, and `setImageDrawable(null)` leaves the slot blank while the title still shows. Now take an app with a valid URL after the owner has set both a placeholder and an error drawable. Today the slot is blank until the image arrives. With the new lines it shows the placeholder at once, then either the logo or, if the request fails, the error drawable.

The file needs a few other touches. The header comment describes the binding as title plus logo, so it should also mention the fallback images. The setter gets a Javadoc saying that zero means none and that visible rows are rebound. Each new branch in `getView` gets a short comment on why it exists, namely Picasso's refusal of empty paths and of zero ids, since that is not obvious from the calls themselves. `getCount`, `getItem`, `getItemId`, the title binding, the `setSelected(true)` marquee line, the `System.gc()` call and the holder class all stay as they are.

A test should cover four things. With no images set, a row whose logo is empty binds without throwing and shows no drawable. With only an error id set, an empty or null logo shows that error drawable. With both ids set and a valid URL, the request Picasso receives carries the placeholder and error ids. Binding a recycled row to an app with no logo cancels any request still attached to its ImageView. It is also worth checking that calling the setter with zeros after non-zero values goes back to the plain behaviour without Picasso throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with more-apps rows, each a RadioModel shown as a title and a logo. getView
  * reuses a recycled row when it gets one, finding the row's views once and keeping them in a
- * MoreAppHolder tag. It then binds the app at the given position.
+ * MoreAppHolder tag. It then binds the app at the given position. The owner may set drawables
+ * for the logo slot, one shown while a logo loads and one shown when it fails or is missing.
  */
 package world.radio.wireless.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater = null;
     private MoreAppHolder viewHolder;
     private List<RadioModel> apps;
+    // Drawable resource ids for the logo slot; 0 means none is shown.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, and gets the LayoutInflater from the context
@@ -35,6 +40,17 @@
         this.apps = apps;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables shown in a row's logo slot: placeholderResId while the logo loads and
+     * errorResId when loading fails or the app has no logo. Pass 0 for either to show nothing
+     * there, which is also the default. Rows already on screen are rebound at once.
+     */
+    public void setLogoImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +99,27 @@
         // decides whether it is one.
         viewHolder.title.setSelected(true);
 
-        Picasso.get().load(this.apps.get(position).getLogo()).into(viewHolder.logo);
+        String logo = this.apps.get(position).getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso refuses an empty path, so a missing logo gets the error image directly.
+            // Cancelling first keeps a recycled row's pending load from landing here later.
+            Picasso.get().cancelRequest(viewHolder.logo);
+            if (errorResId != 0) {
+                viewHolder.logo.setImageResource(errorResId);
+            } else {
+                viewHolder.logo.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(logo);
+            // Picasso rejects a zero resource id, so each image is only asked for when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(viewHolder.logo);
+        }
 
         System.gc();
 
